Today the give screen sends the recipient's phone exactly as typed, apart from trimming the ends. A pasted "138 0013 8000" or "+86 13800138000" goes to the server unchanged, and nothing stops a user from sending coins to their own number. An amount that is not a plain whole number, or that is too long, makes the submit tap crash the screen. The transfer also starts without a final review. Coins are locked once a transfer starts, so the screen should clean up and check the recipient, refuse bad amounts politely, and ask the user to confirm who gets how much before any request is sent.

On submit, the `btn_sure` branch makes a few checks first: that a user is logged in, that a phone is bound and that the agreement is ticked. It then writes `etNumber`'s trimmed text straight into `mobile` and parses the amount with `Integer.parseInt` into `giveCoin`. After that it checks the amount against `user.getAvailableCoin()` and against the minimum of 50. If both pass, it calls `getVaid(giveCoin, null, mobile)` at once. The only check on the recipient is the non-empty test in `updateBtnState`. The only cleanup is `trim()`, which removes spaces at the ends but not inside the number.

This has several concrete effects. A number copied from a contact, such as "138 0013 8000", reaches `validGive` with its inner spaces. A number with a country prefix, such as "+86 13800138000", also goes out unchanged, even though the area code argument is always null. The sender's own bound number passes every local check. `Integer.parseInt` is called outside any try, so an entry like "12.5" or "99999999999" throws a `NumberFormatException` on the main thread and takes the activity down.

There is also a smaller inconsistency. The comment on the fields says `mobile` and `giveCoin` are captured only when submit passes its checks. In fact both are assigned before the balance and minimum checks run, so a rejected submit still overwrites them.

The flow has no confirmation step either. A tap with valid inputs goes straight to the server's validation and then the SMS dialog. Nowhere does the user see the recipient and amount together in one place before the coins are locked. The help text in the same file says they stay locked until the transfer is completed or cancelled.

I want every check that can be done locally to run before any request. They should run in a clear order and each failure should get its own message. The amount is parsed by a small helper that accepts only ASCII digits. It returns -1 for anything else, and also when `Integer.parseInt` overflows, so a bad entry now gets the toast "请输入正确的赠送数量" instead of a crash. I check the characters myself rather than relying on `parseInt` alone, because `parseInt` accepts a leading sign and non-ASCII digits. "-5" and "+5" are not sensible amounts to type into a quantity field. This does change behaviour for one case: "-5" used to parse, fail the minimum and reset the field to 50, and now it gets the format toast. The input field probably only allows digits anyway.

The balance and minimum checks stay exactly as they are, in the same order and with the same texts. I only move the literal 50 into a `MIN_GIVE_COIN` constant. "最少赠送" + 50 + "金币" gives the same toast, and the field is still reset to "50".

The recipient checks come after the amount checks, so existing amount behaviour is reached first. The typed number is normalised by removing whitespace and hyphens anywhere in it. A leading "+86" or "0086" is stripped, and so is a bare "86" when the number is 13 digits. The result must then match eleven digits starting with 1. That mainland-only rule follows from the file itself: the area code passed to both `validGive` and `startGive` is null, so there is no way to tell the server about any other region. The sender's bound phone is normalised the same way and compared. If they match, the user sees "不能赠送给自己".

Only after all of that does a confirmation dialog open. It is built with `CommonDialog.Builder` in the same way as the phone-binding prompt above it. It shows the number split into 3-4-4 groups, so it is easy to read back, and the amount as parsed. It repeats the locking notice from the help text. The confirm button is what finally assigns `giveCoin` and `mobile` and calls `getVaid`. That makes the field comment true. It also means a cancelled dialog or a failed check leaves the previously saved values alone. `startGive` still reads those saved fields after the SMS step, and its success branch now also resets them once the transfer is underway. Whether `CommonDialog` dismisses itself on confirm still has to be checked. It probably does, since the binding prompt uses its confirm button the same way.

I considered sending the raw text and letting `validGive` reject malformed numbers. That would keep the server as the single authority. But it costs a round trip and a progress dialog for something the client can tell at once. It also would not catch the self-transfer, because the server call happens before the user has confirmed anything. Equally, I am not making the server's validation optional: `getVaid` is still called after confirmation, and its error toast and the SMS dialog work as before.

Two examples show the difference. Take "138 0013 8000" with amount "100" and 500 coins available. Today `mobile` becomes "138 0013 8000" and `getVaid(100, null, "138 0013 8000")` fires immediately. Afterwards the recipient becomes "13800138000", the dialog shows "赠送对象：138 0013 8000" and "赠送数量：100金币", and confirming calls `getVaid(100, null, "13800138000")`. Now take amount "99999999999". Today the tap throws. Afterwards it shows the format toast and nothing is sent.

The button label in `updateBtnState` uses the same parse helper. "0100" now gives "立即赠送（100金币）" instead of "立即赠送（0100金币）", which matches the value that will be sent. An entry that does not parse shows the plain "立即赠送", so the label never shows a number the submit could not parse. The three enabled, background and disabled states keep their current conditions. I only compute "both fields filled" once instead of twice.

A few edge cases need care. `user.getPhone()` is already known to be non-empty at this point because of the earlier check, but the normaliser still treats null as an empty string so it cannot throw. Hyphens count as separators only in the phone field. In the amount they make the entry invalid. A number like "+86138…" written without spaces is still stripped correctly, because the prefix test runs after separators are removed.

The comments that describe this flow have to follow the change. These are the file header, the check-order comment in the submit branch, the field comment and the javadocs of `getVaid` and `startGive`. Each of them currently describes validation leading straight into the server call.

A test should cover several cases. It should check that a spaced or "+86"-prefixed number reaches the confirmation as eleven plain digits. It should check that the sender's own number, in any of those forms, is refused with no dialog. It should check that an overlong or decimal amount gives the format toast without throwing, and that "30" still resets the field to "50". It should check that cancelling the confirmation leaves `mobile` and `giveCoin` unchanged. Finally, it should check that "0100" labels the button with 100.

@@ -1,8 +1,10 @@
 /*
  * Lets the user give coins to another account, identified by phone number, and shows their
  * unlocked coin balance and two help entries. Both input fields drive the submit button through
- * one shared TextWatcher. On submit the amount and phone are checked locally and saved in giveCoin
- * and mobile; then getVaid asks the server to validate them, an SMS code dialog opens on success,
+ * one shared TextWatcher. On submit the amount is parsed and checked locally, the phone is stripped
+ * of separators and country prefix and checked as a mainland number that is not the user's own,
+ * and a confirmation dialog shows both; only when the user confirms are they saved in giveCoin and
+ * mobile. Then getVaid asks the server to validate them, an SMS code dialog opens on success,
  * and startGive sends the transfer with that code. After a transfer the form is cleared, the
  * balance is refetched and the record screen opens on its giving tab.
  */
@@ -75,11 +77,21 @@
     @BindView(R.id.iv_msg_dot)
     TextView iv_msg_dot;
     /**
-     * Recipient phone and amount are captured only when submit passes its checks; startGive reuses
-     * these saved values after the SMS step instead of reading the fields again.
+     * Recipient phone and amount are captured only when submit passes all of its checks and the
+     * user has confirmed them; startGive reuses these saved values after the SMS step instead of
+     * reading the fields again, and clears them once the transfer has been started.
      */
     String mobile;
     int giveCoin;
+    /**
+     * Smallest amount that can be given in one transfer.
+     */
+    private static final int MIN_GIVE_COIN = 50;
+    /**
+     * Recipients are mainland mobile numbers, eleven digits starting with 1, since the area code
+     * sent to the server is always null.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
     @BindView(R.id.mImg_right1)
     ImageView mImg_right1;
 
@@ -154,13 +166,18 @@
     private void updateBtnState() {
         // There are three states. With both fields filled and the agreement ticked, the button
         // gets the normal background and the amount in its label, e.g. 100 gives "立即赠送（100金币）".
+        // The amount is shown as parsed, so "0100" also gives "立即赠送（100金币）", and an amount
+        // that is not a whole number leaves the plain label.
         // With both fields filled but no tick, it stays clickable but gray, so a click can flash
         // the agreement text. Anything empty disables it.
-        if (etAmount.getText().toString().trim().length() > 0 && etNumber.getText().toString().trim().length() > 0 && ivAgree.isSelected()) {
+        String amountText = etAmount.getText().toString().trim();
+        boolean filled = amountText.length() > 0 && etNumber.getText().toString().trim().length() > 0;
+        if (filled && ivAgree.isSelected()) {
+            int amount = parseAmount(amountText);
             btnSure.setEnabled(true);
-            btnSure.setText("立即赠送（" + etAmount.getText().toString().trim() + "金币）");
+            btnSure.setText(amount >= 0 ? "立即赠送（" + amount + "金币）" : "立即赠送");
             btnSure.setBackgroundResource(R.drawable.bg_btn_normal);
-        } else if (etAmount.getText().toString().trim().length() > 0 && etNumber.getText().toString().trim().length() > 0 && !ivAgree.isSelected()) {
+        } else if (filled) {
             btnSure.setEnabled(true);
             btnSure.setText("立即赠送");
             btnSure.setBackgroundResource(R.drawable.bg_gray_solid_radius_6);
@@ -234,8 +251,9 @@
                 break;
             // 发起赠送
             case R.id.btn_sure:
-                // Checks run in this order: logged-in user, bound phone, agreement, balance,
-                // minimum; the first one that fails stops the submit.
+                // Checks run in this order: logged-in user, bound phone, agreement, amount format,
+                // balance, minimum, recipient format, recipient not the user; the first one that
+                // fails stops the submit. When all pass, a confirmation dialog opens.
                 if (UserManager.getInstance().getUser() == null) {
                     return;
                 }
@@ -268,26 +286,40 @@
                     }, 500);
                     return;
                 }
-                mobile = etNumber.getText().toString().trim();
-                String amount = etAmount.getText().toString().trim();
-                giveCoin = Integer.parseInt(amount);
+                int amount = parseAmount(etAmount.getText().toString().trim());
+                if (amount < 0) {
+                    // Anything that is not a whole number fitting an int, such as "12.5" or an
+                    // eleven-digit entry, is refused here instead of failing in the parse.
+                    ToastUtils.show("请输入正确的赠送数量");
+                    return;
+                }
                 User user = UserManager.getInstance().getUser();
                 // The balance is checked before the minimum. With 100 available, an entry of 200
                 // gets the insufficient-balance toast, while an entry of 30 passes here and fails
                 // the minimum below.
-                if (giveCoin > user.getAvailableCoin()) {
+                if (amount > user.getAvailableCoin()) {
                     ToastUtils.show("已解锁金币余额不足");
                     return;
                 }
-                if (giveCoin < 50) {
-                    ToastUtils.show("最少赠送50金币");
+                if (amount < MIN_GIVE_COIN) {
+                    ToastUtils.show("最少赠送" + MIN_GIVE_COIN + "金币");
                     // Below 50 the field is reset to 50, and that edit also refreshes the button
                     // through the watcher.
-                    etAmount.setText("50");
-                    return;
-                }
-                // The area code is passed as null here and in startGive.
-                getVaid(giveCoin, null, mobile);
+                    etAmount.setText(String.valueOf(MIN_GIVE_COIN));
+                    return;
+                }
+                // The recipient is compared and sent without spaces, hyphens or country prefix,
+                // so "+86 138-0013-8000" becomes "13800138000".
+                String recipient = normalizeMobile(etNumber.getText().toString());
+                if (!recipient.matches(MOBILE_PATTERN)) {
+                    ToastUtils.show("请输入正确的手机号码");
+                    return;
+                }
+                if (recipient.equals(normalizeMobile(user.getPhone()))) {
+                    ToastUtils.show("不能赠送给自己");
+                    return;
+                }
+                showConfirmDialog(amount, recipient);
                 break;
         }
     }
@@ -302,9 +334,85 @@
     }
 
     /**
-     * First step of a transfer: the server validates the amount and recipient, and only on success
-     * does the SMS dialog open for the sender's own area code and phone; the code entered there
-     * goes to startGive.
+     * Reads a give amount. Only plain ASCII digits are accepted; anything else, including a sign,
+     * a decimal point or a value too large for an int, gives -1.
+     */
+    private int parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Removes whitespace and hyphens and a leading "+86", "0086" or, for a 13-digit number, "86",
+     * so pasted numbers compare and send as plain digits. Null gives an empty string.
+     */
+    private String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Splits an eleven-digit number into 3-4-4 groups for reading back, e.g. "138 0013 8000";
+     * other lengths are returned as they are.
+     */
+    private String formatMobile(String digits) {
+        if (digits.length() != 11) {
+            return digits;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
+
+    /**
+     * Shows the checked recipient and amount before anything is sent. Only on confirm are they
+     * saved in giveCoin and mobile and passed to getVaid; cancelling leaves the saved values as
+     * they were.
+     */
+    private void showConfirmDialog(final int amount, final String recipient) {
+        new CommonDialog.Builder()
+                .setTitle("确认赠送")
+                .setMessage("赠送对象：" + formatMobile(recipient) + "\n" +
+                        "赠送数量：" + amount + "金币\n" +
+                        "发起赠送后，金币将被锁定，直至赠送完成或赠送取消。")
+                .setCancelBtn("取消", null)
+                .setConfirmBtn("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        giveCoin = amount;
+                        mobile = recipient;
+                        // The area code is passed as null here and in startGive.
+                        getVaid(giveCoin, null, mobile);
+                    }
+                })
+                .build()
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Runs once the user has confirmed the transfer: the server validates the amount and
+     * recipient, and only on success does the SMS dialog open for the sender's own area code and
+     * phone; the code entered there goes to startGive.
      */
     public void getVaid(int giveCoin, String mAreaCode, String mobile) {
         ProgressDialog.start();
@@ -345,8 +453,8 @@
     }
 
     /**
-     * Second step: sends the transfer with the SMS code, using the giveCoin and mobile saved at
-     * submit time.
+     * Last step: sends the transfer with the SMS code, using the giveCoin and mobile saved when the
+     * transfer was confirmed; both are cleared once the transfer has been started.
      */
     public void startGive(String code) {
         ProgressDialog.start();
@@ -360,6 +468,8 @@
                         etAmount.setText("");
                         etNumber.setText("");
                         ivAgree.setSelected(false);
+                        mobile = null;
+                        giveCoin = 0;
                         // The dot is shown because a new giving record now exists.
                         showDot();
                         // Refetches the user so the changed balance is redrawn on this screen.
